The helpers that drive the portal UI tests fail silently or obscurely when a step does not hit what it names. If a menu tag matches no row, tab clicks nothing and quietly returns a child of whatever fragment is still current, so a later assertion can pass or fail for the wrong reason. A mistyped settings label in choose, or a missing PIN dialog, ends in a bare NullPointerException that says nothing about which step went wrong. Each helper should fail at the step that missed, with a message naming the tag, label or choice it could not reach.

The helpers at the top of the test class do most of the navigation for the scenarios. tab walks the menu adapter's items and clicks each row whose TabItem tag equals the requested tag. It then casts the view with the given id in the current fragment to ViewGroup and returns its child at the given position. choose uses tab to reach the settings list, clicks the row whose text equals the label plus a trailing bar, and then clicks a child of choice_list in the shown dialog. pin types into old_pin in the shown dialog and presses btnSubmitDia.

The weakness is in how these helpers react when a step misses. In tab, if no item carries the tag, the loop does nothing and no exception follows. The method still returns a child of activity.getCurrentFragment(), which is whatever fragment was already showing. A test step such as tab(activity, "films", R.id.item_list, 0) after a typo in the tag would hand back an item from the previous tab. That is exactly the kind of silent success that lets a test assert against the wrong screen. Because several scenarios ignore the return value and only use tab to switch screens, nothing afterwards would notice.

choose has the mirror problem. If the label does not match any row's text exactly, which happens easily because the match includes the "|" separator that texts appends, no row is clicked and no dialog opens. The next line calls shownDialog().findViewById and dies with a NullPointerException. That does stop the test, but it reports neither the label nor the step. The same is true of a choice index past the laid-out choices. getChildAt gives null there, and the click helper, defined elsewhere, probably fails on a null view with an equally anonymous error. pin likewise dereferences shownDialog() without checking it, so a category that unexpectedly opens no PIN dialog shows up as an NPE inside the helper.

My approach is to make each helper check its own step and fail with a message that names what it was looking for. In tab I count the matching menu items and assert after the loop that at least one matched. I keep "at least one" rather than "exactly one", because the javadoc says tab clicks every matching row and I do not want to forbid duplicate tags the menu may legitimately have. For each matching item I also check that verticalGridView.getChildAt(index) is not null before clicking it. The loop uses the adapter index as a child index, so a row that is not laid out would otherwise reach click as null.

tab also looks up the list view by id. I assert that the current fragment has a view with that id before casting and calling getChildAt. A wrong id then reads as "fragment has no list", not as an NPE on a null ViewGroup. I deliberately do not assert that the returned child is non-null. The javadoc promises null past the laid-out children, and some steps rely on that. tab(activity, "search", R.id.item_list, 0) runs before any search, when the result list is presumably empty, and its return value is ignored. Asserting there would break a scenario that is correct today.

In choose I count matched rows the same way and assert that there was at least one. I then assert that a dialog is showing and that the requested choice exists, before clicking that choice. In pin I assert that a dialog is showing before typing into it.

To check that nothing currently passing starts failing, consider the existing calls. Every pin call and every choose call today already dereferences shownDialog(). A scenario that passes therefore always has a dialog at those points, and the new non-null checks change only the message on failure. For tab, the tags in use are live_tv, films, series, search, settings and home. The scenarios go on to read fragment-specific views such as search_input and settings_list, and to assert fragment types, so these tags probably all match real menu rows. The list ids passed to tab are ones tab itself already dereferences through getChildAt in the same tests.

Two examples show the difference. Today, tab(activity, "film", R.id.item_list, 0) with the live tab showing clicks nothing and returns the first channel row. A later assertItems would time out or compare channel names, far from the real cause. With the change, the call fails at once with "No menu tab with tag film". Today, choose(activity, "Live sort", 1), with the wrong case, clicks no row and throws a NullPointerException from shownDialog().findViewById. With the change it fails with "No settings row labelled Live sort". Correct calls such as choose(activity, "Live Sort", 1) behave exactly as before.

The new checks need assertNotNull, which the class does not import yet, so I add it next to the other static JUnit imports. The javadoc of tab and the javadoc of choose currently describe only the happy path. I extend them to say which misses now fail the test, so the helpers' contracts stay accurate. No scenario body and no existing assertion changes. The helpers only become stricter about their own steps, which sharpens every test that uses them without loosening any check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,23 @@
     /**
      * Clicks every menu row whose tag matches, then returns the child at position in the list with
      * id list of the current fragment; getChildAt gives null when the position is past the
-     * laid-out children.
+     * laid-out children. A tag that matches no menu row, a matching row that is not laid out, or
+     * a fragment without the list fails the test instead of leaving the previous fragment current.
      */
     private static View tab(MainActivity activity, String tag, int list, int position) {
+        int matched = 0;
         for (int index = 0; index < activity.gridAdapter.items.size(); index++) {
-            if (((TabItem) activity.gridAdapter.items.get(index)).tag.equals(tag)) click(activity.verticalGridView.getChildAt(index));
+            if (((TabItem) activity.gridAdapter.items.get(index)).tag.equals(tag)) {
+                View row = activity.verticalGridView.getChildAt(index);
+                assertNotNull("Menu row for tab " + tag + " is not laid out", row);
+                click(row);
+                matched++;
+            }
         }
-        return ((ViewGroup) activity.getCurrentFragment().getView().findViewById(list)).getChildAt(position);
+        assertTrue("No menu tab with tag " + tag, matched > 0);
+        View items = activity.getCurrentFragment().getView().findViewById(list);
+        assertNotNull("Fragment of tab " + tag + " has no list " + list, items);
+        return ((ViewGroup) items).getChildAt(position);
     }
 
     /**
@@ -114,19 +125,31 @@
         click(((ViewGroup) activity.getCurrentFragment().getView().findViewById(R.id.item_list)).getChildAt(0));
     }
 
-    /** Picks a choice of a Settings row. */
+    /**
+     * Picks a choice of a Settings row; a label that matches no row, a row that opens no dialog or
+     * a choice past the dialog's list fails the test with the label and choice.
+     */
     private static void choose(MainActivity activity, String row, int choice) {
         // tab returns the first settings row, whose parent holds all rows; a row matches when its
         // text is exactly the label plus the trailing bar, and the choice is then clicked in the
         // dialog it opens.
         ViewGroup rows = (ViewGroup) tab(activity, "settings", R.id.settings_list, 0).getParent();
+        int matched = 0;
         for (int index = 0; index < rows.getChildCount(); index++) {
-            if (texts(rows.getChildAt(index)).equals(row + "|")) click(rows.getChildAt(index));
+            if (texts(rows.getChildAt(index)).equals(row + "|")) {
+                click(rows.getChildAt(index));
+                matched++;
+            }
         }
-        click(((ViewGroup) shownDialog().findViewById(R.id.choice_list)).getChildAt(choice));
+        assertTrue("No settings row labelled " + row, matched > 0);
+        assertNotNull("Settings row " + row + " opened no dialog", shownDialog());
+        View option = ((ViewGroup) shownDialog().findViewById(R.id.choice_list)).getChildAt(choice);
+        assertNotNull("Settings row " + row + " has no choice " + choice, option);
+        click(option);
     }
 
     private static void pin(String pin) {
+        assertNotNull("No PIN dialog is shown", shownDialog());
         ((EditText) shownDialog().findViewById(R.id.old_pin)).setText(pin);
         // A wrong PIN keeps the dialog open, which lets a test call pin again.
         click(shownDialog().findViewById(R.id.btnSubmitDia));
